The directory cover flow test clicks a cover and checks the detail it opens with its own copy of steps that the shared check for the other flows also spells out. Two copies can drift apart, so a correction to how a cover is tapped may reach only one of them. Have those steps stated once, with every present check kept, including the directory's item type.

The directory test, once its title reads "Lee Router", finds the flow by R.id.coverflow, calls performItemClick with the selected view, position 2 and the item id at position 2, takes the started intent, and asserts its component class and its guid extra. The shared check does the same after selecting its second cover, only with position 1 and with the class name and guid arriving as the parameters detail and guid. The sequence is identical; just the position and the expected values vary. The directory test then adds one assertion of its own, that the itemType extra is 6.

I want the click and the two common assertions in one private helper, coverOpensDetail, which takes the screen, the position, the detail class name and the guid. Having the directory test call the existing shared check instead does not work: that one sets the selection to 1 and waits for a second title, whereas the directory reaches its entry by tapping the "Crew" group. The common part is only the tail, so the tail is what I pull out. The helper returns the intent, because the directory still has to read itemType from it; the shared check has no further use for the intent and ignores the result.

The helper finds the flow from the screen itself, so a caller cannot pair one activity with another's flow. For the shared check this means a second lookup of the same id, made after the title wait. It should give the same view, as long as the screen does not replace its content while the selection changes, which is probably so. The directory test already makes its lookup after the wait for "Lee Router", so its order of steps does not move. The position stays an explicit argument: deriving it from the flow's current selection would quietly change what the directory test clicks if the selection ever differed from 2.

For the directory, the present lines click position 2 and expect ItemsDetail with guid "1603", then itemType 6. With the helper, the call passes 2, the ItemsDetail class name and "1603", the same click and the same two assertions run, and the returned intent is checked for 6. For a shared call with guid "1102", the present lines click position 1 and compare the intent's guid with "1102"; the helper receives position 1 and that same guid and compares the same extra. A wrong guid fails in both cases just as it does now, only with one more frame in the stack trace.

No check is dropped or loosened, and no new case is needed, since the tests themselves pin the behaviour: each one that goes through the helper must still fail if the wrong class or guid is opened. The remarks about the click need to move along with it. The one on passing the selected view and item id belongs on the helper, while the directory test keeps a short remark on which guid and item type its entry carries. The Intent and CoverFlow types are already used here, so no import changes.

@@ -95,13 +95,8 @@
 		// Tapping a group moves the flow, so the title switches to an entry of that group.
 		tap(directory, "Crew");
 		await(() -> "Lee Router".equals(title.getText().toString()));
-		CoverFlow flow = (CoverFlow) directory.findViewById(R.id.coverflow);
-		// Clicks position 2 with the selected view; the started intent carries that entry's guid
-		// and item type 6.
-		flow.performItemClick(flow.getSelectedView(), 2, flow.getItemIdAtPosition(2));
-		Intent opened = started(directory);
-		assertEquals(ItemsDetail.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1603", opened.getStringExtra(IntentExtras.get("guid")));
+		// The started intent carries the guid of the entry at position 2 and item type 6.
+		Intent opened = coverOpensDetail(directory, 2, ItemsDetail.class.getName(), "1603");
 		assertEquals(6, opened.getIntExtra(IntentExtras.get("itemType"), 0));
 	}
 
@@ -115,10 +110,20 @@
 		// The title follows the selection asynchronously, so the next step waits for it.
 		flow.setSelection(1);
 		await(() -> second.equals(title.getText().toString()));
-		// The click passes position 1 and its item id, as a tap on the cover would.
-		flow.performItemClick(flow.getSelectedView(), 1, flow.getItemIdAtPosition(1));
+		coverOpensDetail(screen, 1, detail, guid);
+	}
+
+	/**
+	 * A click at the position opens the detail with the guid. The intent is returned for checks
+	 * that only one screen needs.
+	 */
+	private static Intent coverOpensDetail(Activity screen, int position, String detail, String guid) throws Exception {
+		CoverFlow flow = (CoverFlow) screen.findViewById(R.id.coverflow);
+		// The click passes the selected view, the position and its item id, as a tap on the cover would.
+		flow.performItemClick(flow.getSelectedView(), position, flow.getItemIdAtPosition(position));
 		Intent opened = started(screen);
 		assertEquals(detail, opened.getComponent().getClassName());
 		assertEquals(guid, opened.getStringExtra(IntentExtras.get("guid")));
+		return opened;
 	}
 }
